When a physical port's id or link status changes while the server view is open, the port's row can keep showing its old text and icon until something else causes a redraw. A port that goes down should not still look as it did before. Changes to these two properties should show up on that port straight away, without collapsing or rebuilding the rest of the tree.

This provider publishes two features of its own on top of the inherited ones: getPropertyDescriptors adds the id and the port link status after the super call. Publishing a feature only makes it readable and editable, though. Viewers learn that a value has moved only when the item provider passes the model's notification on to them, and this class neither imports Notification nor forwards anything for these two features. The base class probably forwards changes to the features it declares itself, but it has no reason to know about attributes that belong to a port.

The fix belongs in notifyChanged, the hook EMF calls on every adapter of a changed object. I call super first and unconditionally, so whatever the base class does for any feature still happens, and then fire a ViewerNotification when the feature is the id or the link status. Returning early for these two features would also be possible, but it would cut the base class out of notifications it receives today, and I see no gain in that. If the base class does turn out to announce one of them already, the worst result is a repeated label update.

The ViewerNotification carries false for content refresh and true for label update. Neither attribute affects which children a port has, so asking for a content refresh would make the tree do structural work for nothing. I compare notification.getFeature() with the package literals by identity, which is safe because those are the very feature objects the model reports. A notification without a feature, such as the one sent when an adapter is removed, gives null and matches neither.

Take a port whose link status is set to a different value. At present this class sends viewers nothing about it, so the row stays as drawn. With the new method, listeners receive a ViewerNotification whose element is that port, with isContentRefresh() false and isLabelUpdate() true, and the row's text and image are asked for again. Now take a status set to the value it already had: EMF still notifies adapters, but isTouch() is true, so nothing extra is fired. That matters because a port's status is probably refreshed repeatedly from the server, and redrawing unchanged rows would be wasteful.

A test should attach a listener to the provider, change the id and then the link status, and expect for each a label-only notification naming the port. It should also set an unchanged value and expect no such notification from this class, and change an inherited feature to confirm that the base class handling is still reached. What remains to be checked is that the label and icon really depend on both attributes; the link status probably drives the icon and the id the text, but refreshing the label for either is harmless in any case.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.tornevia.products.byteblower.server.model.PhysicalPort} object
@@ -50,6 +52,37 @@
 			addPortLinkStatusPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This is called when a feature of the adapted port changes. It tells the viewers to update the label of the port
+	 * when its id or its link status gets another value.
+	 * 
+	 * @param notification
+	 *            describes the change in the model
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		// The base class still handles every notification, including those for inherited features.
+		super.notifyChanged(notification);
+
+		// A touch sets the value that was already there, so there is nothing to redraw.
+		if (!notification.isTouch() && isLabelFeature(notification.getFeature())) {
+			// No content refresh: these features do not affect the children of the port.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+	}
+
+	/**
+	 * This tells whether a change of the feature must update the label of the port.
+	 * 
+	 * @param feature
+	 *            the changed feature, can be null
+	 * @return true for the Id and the Port Link Status features
+	 */
+	private static boolean isLabelFeature(Object feature) {
+		return feature == ByteBlowerServerModelPackage.Literals.PHYSICAL_PORT__ID
+				|| feature == ByteBlowerServerModelPackage.Literals.PHYSICAL_PORT__PORT_LINK_STATUS;
 	}
 
 	/**
